The stats object gives totals over ranges of the rise and fall distributions, but nothing says how tall the tallest bar is. A chart needs that figure to draw the rise, fall and rise0 bars on one shared scale. Please offer it directly, giving 0 when there is no distribution data.

The class can add up slots: sumRange walks a half-open range of a distribution and treats a null array as 0. That answers how many items fall within a band, but not which single slot is largest. Anyone drawing the slots side by side needs that maximum to work out bar heights, and today would have to scan both arrays and compare the result with getRise0. That scan would also have to repeat the null handling that sumRange already takes care of for sums.

I want one figure covering both distributions and rise0, not one maximum per side. With separate maxima a caller could easily scale the two halves differently, and bars of equal height would stand for different counts. A small helper, peakOf, finds the largest slot of one array, and a public getPeakCount combines its two results with rise0. Stretching sumRange to do this makes no sense, because its range arguments and its adding have nothing to do with a maximum. I compute the value on each call and do not store it: the scan is tiny, and a stored value could go stale if an array's contents changed.

Take rise slots starting 5, 12, 3 with the rest 0, fall slots starting 7, 20 with the rest 0, and rise0 at 9. Summing rise slots 0 to 3 gives 20, which is a total and says nothing about the tallest bar; the rise side really peaks at 12. getPeakCount returns 20 here, from the second fall slot. If rise0 is 31 instead, it returns 31, so a tall middle bar does not overflow the scale.

A null array counts as 0 in peakOf, matching the sum, so an object with no arrays and rise0 at 0 gives 0. A caller that divides by the peak still has to check for that. peakOf starts from 0, which suits counts, since those are presumably never negative. Tests should pin down a peak on the rise side, one on the fall side, one in rise0, and the case with no distribution. Nothing existing changes its result.

@@ -105,6 +105,20 @@
     }
 
     /**
+     * Returns the largest slot, or 0 for a null array.
+     */
+    private static int peakOf(int[] distribution) {
+        if (distribution == null) {
+            return 0;
+        }
+        int peak = 0;
+        for (int count : distribution) {
+            peak = Math.max(peak, count);
+        }
+        return peak;
+    }
+
+    /**
      * Adds slots start through end - 1, so (0, 3) adds slots 0, 1 and 2, and start ≥ end gives 0.
      * A null array, a negative start or an end past 10 also gives 0.
      */
@@ -182,6 +196,14 @@
         return rise0;
     }
 
+    /**
+     * Returns the largest of rise0 and all rise and fall slots, so that every bar of a chart can
+     * share one scale. Gives 0 when there is no distribution data.
+     */
+    public int getPeakCount() {
+        return Math.max(rise0, Math.max(peakOf(riseDistribution), peakOf(fallDistribution)));
+    }
+
     public int getRiseCount() {
         return riseCount;
     }
